When a bar's length is off by something that is neither a whole number of half beats nor a whole number of eighths, the Finnish message counts fractions of an eighth, which is hard to act on while fixing a bar. Such differences should be given as a whole number of sixteenths or triplet eighths when one of those fits. Differences that are whole eighths, and those that fit none of these note values, should keep their present wording.

After the beat and half-beat phrasing, `Tahtilaji.kestoselitys` has a single fallback: it divides `abs(ero)` by 0.5 and reports the quotient in eighths. Only a quotient of 1 gets its own wording, "yksi kahdeksasosa"; every other quotient goes through `muotoile` and is followed by "kahdeksasosaa". Nothing checks whether the quotient is whole, so a bar that is off by one sixteenth or one triplet eighth is described with a fraction of an eighth. The musician then has to convert that fraction back into the note that is actually missing or extra.

Take `isku` 1.0 and `ero` -0.25. A quarter of a beat is not a whole number of half beats, so the fallback applies. Today `kahdeksasosia` is 0.5, and the message says that 0.5 eighths are missing, in whatever number format `muotoile` uses. With the new lines, 0.25 is one whole sixteenth, so the text becomes "Tahdista puuttuu yksi kuudestoistaosa". With the same `isku` and an `ero` of two thirds, today's quotient is about 1.33 eighths. The new lines find two triplet eighths, and pass 2.0 to `muotoile` in front of "triolikahdeksasosaa liikaa".

I could add another pair of `if` branches for each note value, in the style of the present eighth branch. That would repeat the surplus and shortage sentences for each value, while only the count and the noun differ. A small private table with the length, the nominative and the partitive of each note value is a better fit. The function picks the first row that divides the difference evenly and builds the sentence once. Since an eighth is 0.5 here, a sixteenth is 0.25 and a triplet eighth is 1.0 / 3. I keep the `muotoile` call inside the `Tahtilaji` extension, where it already resolves, rather than moving it into the table's class, because it may depend on that receiver.

The order of the table matters. Every whole number of eighths is also a whole number of sixteenths, so eighths have to come first, or "yksi kahdeksasosa" would turn into two sixteenths. Triplet eighths and sixteenths cannot compete for a difference that eighths have not already taken, because a common multiple of 1/3 and 1/4 is a whole quarter. Listing the values from longest to shortest therefore gives the right choice. If no row fits, as with 0.125, the eighth row is used with its fractional count, just as today.

Thirds are not exact in floating point, so the evenness check needs a tolerance. I use 1e-6, the same as the present comparison with 1, and return the rounded count when it matches. That keeps rounding noise away from `muotoile` and makes the comparison with 1.0 for the singular safe. The opening comment and the function's KDoc both say that the remaining differences are given in eighths, so both have to describe the new choice.

A test should pin both signs for one sixteenth and one triplet eighth, plus a plural of each. It should also cover 0.75 with `isku` 1.0, which changes from 1.5 eighths to three sixteenths. Two cases guard what must not move: a single eighth in a metre where it is not a half beat, for instance with `isku` 1.5, and 0.125 with `isku` 1.0, which still reads as a fraction of an eighth.

@@ -2,7 +2,9 @@
  * Builds Finnish messages for bars whose length differs from the expected one. A bar is skipped
  * while it is empty, or while it is the last bar and still short. Kestoero subtracts
  * odottettuKesto from the bar's length. Tahtilaji.kestoselitys then phrases that difference in
- * beats or half beats when it fits, and otherwise in eighths.
+ * beats or half beats when it fits, and otherwise in the longest note value that divides it
+ * evenly: eighths, triplet eighths or sixteenths. A difference that none of them divides is
+ * given as a fractional number of eighths.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -28,7 +30,26 @@
 
 fun Kappale.kestoselitys(tahti: Int): String? = kestoero(tahti)?.let { tahtilaji.kestoselitys(it) }
 
-/** Kestovirheen ilmoitus iskuina, puolikkaina iskuina tai kahdeksasosina. */
+/** Nuottiarvo, jona kestoero voidaan kertoa. Kesto on neljäsosina: kahdeksasosa on 0.5. */
+private class Erotusyksikkö(val kesto: Double, val nimi: String, val partitiivi: String) {
+    /** Montako yksikköä erotuksessa on; lähes tasan menevä määrä pyöristetään kokonaiseksi. */
+    fun kappaleita(erotus: Double): Double {
+        val määrä = erotus / kesto
+        val tasan = Math.rint(määrä)
+        return if (abs(määrä - tasan) < 1e-6) tasan else määrä
+    }
+
+    fun onTasan(erotus: Double): Boolean = kappaleita(erotus) % 1.0 == 0.0
+}
+
+// Longest first: whole eighths are also whole sixteenths and must still be called eighths.
+private val erotusyksiköt = listOf(
+    Erotusyksikkö(0.5, "kahdeksasosa", "kahdeksasosaa"),
+    Erotusyksikkö(1.0 / 3, "triolikahdeksasosa", "triolikahdeksasosaa"),
+    Erotusyksikkö(0.25, "kuudestoistaosa", "kuudestoistaosaa"),
+)
+
+/** Kestovirheen ilmoitus iskuina, puolikkaina iskuina tai nuottiarvoina. */
 fun Tahtilaji.kestoselitys(ero: Double): String {
     val liikaa = ero > 0
     val määrä = abs(ero) / isku
@@ -47,11 +68,11 @@
             }
         }
     }
-    // Muulloin erotus kerrotaan kahdeksasosina.
-    val kahdeksasosia = abs(ero) / 0.5
-    if (abs(kahdeksasosia - 1) < 1e-6) {
-        return if (liikaa) "Tahdissa on yksi kahdeksasosa liikaa" else "Tahdista puuttuu yksi kahdeksasosa"
-    }
-    val määrä2 = muotoile(kahdeksasosia)
-    return if (liikaa) "Tahdissa on $määrä2 kahdeksasosaa liikaa" else "Tahdista puuttuu $määrä2 kahdeksasosaa"
+    // Muulloin erotus kerrotaan pisimpänä nuottiarvona, jolla se menee tasan,
+    // ja kahdeksasosina, jos mikään ei mene tasan.
+    val erotus = abs(ero)
+    val yksikkö = erotusyksiköt.firstOrNull { it.onTasan(erotus) } ?: erotusyksiköt.first()
+    val kappaleita = yksikkö.kappaleita(erotus)
+    val osia = if (kappaleita == 1.0) "yksi ${yksikkö.nimi}" else "${muotoile(kappaleita)} ${yksikkö.partitiivi}"
+    return if (liikaa) "Tahdissa on $osia liikaa" else "Tahdista puuttuu $osia"
 }
